The logout test in RepositoriesTest ignores the outcome of its own preparation. Sign-in, the user request and logout can each come back as an ErrorBean without anyone noticing, and the later checks for "no session" and "no stored user" can then hold simply because there was never anything to clear. The valid sign-in in the failure test is ignored in the same way. A preparation step that fails should fail the test and report the error's codes, also where ENUM or NATIONS is refused. The logout test should prove that a session and a stored user existed beforehand, and that the user request is refused afterwards.

The await helper returns a plain ApplicationBean, and an ErrorBean is one of the things it can return, because the error callback and the observer both write to the same result. That is convenient for tests that want either outcome, but it leaves every call site responsible for looking at what arrived. Where a call site uses the bean, a cast does that job. Where a call site only wants the side effect, nothing does.

The logout test is where this matters most. It signs in as mrossi, calls users::getMe, calls logout, and drops all three results. Then it asserts that isLoggedIn is false and that getMeFromDB returns null. Both of those describe an empty state, and an empty state is also what I would expect if the earlier steps had failed. The test therefore cannot tell a logout that clears data from a logout that had nothing to clear.

Take a case where sign-in succeeds but getMe comes back as an ErrorBean carrying the SERVER_ERROR code. Under the present lines that bean is discarded, logout runs, isLoggedIn is false, getMeFromDB is presumably null because no user was stored, and the username is still "mrossi". Everything passes, although the part about dropping the stored user has not been exercised. Under the new lines the test stops at the getMe step with an AssertionError that says a successful answer was expected and gives the code and message codes of the ErrorBean.

The second case is a refused sign-in at the top of the same test. Today the UNAUTHORIZED bean is dropped, and the first two assertions after logout probably still hold. The username assertion may or may not catch it, depending on when the username is saved, and even then it would point at settings rather than at the sign-in. With the new check the failure is raised on the sign-in line itself, so the cause and the reported position agree.

I could make await itself reject an ErrorBean, but the failure test depends on getting one back: it casts the result of users::getMe to ErrorBean and compares its code. A flag on await would work, yet signIn goes through await as well and would need the same flag passed on. Small extension functions on ApplicationBean fit better, because they apply equally to the result of await and to the result of signIn, and the request lambdas and callable references stay as they are.

Two checks are needed rather than one. For sign-in, getMe and logout the test does not care about the concrete bean type, so expectSuccess only rules out ErrorBean. For ENUM and NATIONS the caller needs an EnumAB or a NationsApplicationBean, so expectBean is reified and returns the typed bean. Both share describeOutcome, so an ErrorBean is reported in the same form from either one.

The typed variant also improves on the present casts for ENUM and NATIONS. If ENUM were answered with an ErrorBean, the `as EnumAB` cast would fail with a ClassCastException that names the two classes but not the code. The new message reads "expected EnumAB but got ErrorBean with code" followed by the code and the message codes. When the right bean arrives, the assertions on documentTypes, lastUpdate and the nation codes see exactly the object they see now. I leave the casts to ErrorBean in the failure test alone, since an unexpected success has no error code to lose.

In the logout test, checking the answers is still not quite enough, because a successful getMe does not by itself prove that the user was stored. I therefore assert that isLoggedIn is true and that getMeFromDB is not null before logout is called. Together with the existing assertions afterwards, this pins a real transition: session to no session, stored user to no stored user. It relies on the user being stored by the time the getMe bean is delivered, which is probably so, given that the test already reads the database synchronously.

After logout I also want the session to be gone from the point of view of a request, not only according to isLoggedIn. One more users::getMe should come back as an ErrorBean with the UNAUTHORIZED code. I put it last on purpose. If a refused request happened to clear local state as a side effect, running it earlier could hide a logout that forgot to do so, and the assertions on the local state have to see what logout alone left behind.

In the failure test, only the valid sign-in before BackendServer.failing is set needs the success check. Its comment already says that this sign-in ensures the next failure comes from the flag and not from authorization, and now the test enforces that premise. The KDoc on await also has to change: it says that the cast at each call site shows which path the bean took, which is no longer the only way a call site checks it. assertNotNull needs an import next to the other JUnit assertions.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,8 +47,9 @@
 
     /**
      * Start and stop are no-ops. Both the error callback and the forever-observer write to result,
-     * so whichever delivers first ends the wait. The cast at each call site then shows which path
-     * the bean took.
+     * so whichever delivers first ends the wait. The call site then checks which path the bean
+     * took: with expectBean or expectSuccess where an answer is due, with a cast to ErrorBean where
+     * a failure is.
      */
     private fun await(request: (() -> Unit, () -> Unit, (ErrorBean) -> Unit) -> LiveData<ApplicationBean>): ApplicationBean {
         var result: ApplicationBean? = null
@@ -61,13 +63,39 @@
     private fun signIn(username: String, password: String) =
         await { start, stop, error -> LoginRepository().signIn(SignInFormApplicationBean(username, password), start, stop, error) }
 
+    /**
+     * Returns the bean as the expected type. An ErrorBean in its place fails the test with its
+     * codes, which a plain cast would not show.
+     */
+    private inline fun <reified T : ApplicationBean> ApplicationBean.expectBean(): T {
+        if (this is T) return this
+        throw AssertionError("expected ${T::class.java.simpleName} but got ${describeOutcome()}")
+    }
+
+    /**
+     * For steps that only prepare a test: the type of the answer does not matter, but a failure
+     * must not go unnoticed.
+     */
+    private fun ApplicationBean.expectSuccess() {
+        if (this is ErrorBean) {
+            throw AssertionError("expected a successful answer but got ${describeOutcome()}")
+        }
+    }
+
+    private fun ApplicationBean.describeOutcome(): String =
+        if (this is ErrorBean) {
+            "ErrorBean with code $code and message codes $messageCodeList"
+        } else {
+            javaClass.simpleName
+        }
+
     @Test
     fun enumAndListOperationsGoThroughTheirParsers() {
         val repository = BaseRepository()
-        val enums = await { start, stop, error -> repository.request(Operation.ENUM, start, stop, error) } as EnumAB
+        val enums = await { start, stop, error -> repository.request(Operation.ENUM, start, stop, error) }.expectBean<EnumAB>()
         assertEquals(listOf("CI", "PA"), enums.map?.get("documentTypes")?.map { it.code })
         assertEquals(1717200000.0, enums.lastUpdate)
-        val nations = await { start, stop, error -> repository.request(Operation.NATIONS, start, stop, error) } as NationsApplicationBean
+        val nations = await { start, stop, error -> repository.request(Operation.NATIONS, start, stop, error) }.expectBean<NationsApplicationBean>()
         assertEquals(listOf("FR", "DE", "IT"), nations.list?.map { it.code })
     }
 
@@ -87,7 +115,7 @@
         // The valid sign-in comes first, so the next failure is caused by the failing flag and not
         // by authorization. Once the server is stopped, no connection is possible and the code
         // becomes NETWORK_ERROR.
-        signIn("mrossi", "Melvaro2024")
+        signIn("mrossi", "Melvaro2024").expectSuccess()
         BackendServer.failing = true
         assertEquals(ErrorCode.SERVER_ERROR.code, (await(users::getMe) as ErrorBean).code)
         BackendServer.stop()
@@ -96,14 +124,21 @@
 
     @Test
     fun logoutEndsTheSessionAndDropsTheStoredData() {
-        signIn("mrossi", "Melvaro2024")
+        signIn("mrossi", "Melvaro2024").expectSuccess()
         val users = UserRepository()
-        await(users::getMe)
-        await(LoginRepository()::logout)
+        await(users::getMe).expectSuccess()
+        // Without a session and a stored user to begin with, the checks after logout would prove
+        // nothing.
+        assertTrue(users.isLoggedIn())
+        assertNotNull(users.getMeFromDB())
+
+        await(LoginRepository()::logout).expectSuccess()
         assertFalse(users.isLoggedIn())
         assertNull(users.getMeFromDB())
         // Logout keeps the username in settings even though the session and the stored user are
         // gone.
         assertEquals("mrossi", SettingsRepository().username)
+        // This request comes last, so that the checks above see only what logout itself left behind.
+        assertEquals(ErrorCode.UNAUTHORIZED.code, (await(users::getMe) as ErrorBean).code)
     }
 }
